The instance tree debug output always indents by two spaces per nesting level, and code that creates the walker has no say in it. Deep configurations are hard to read at that step, and sometimes a flat listing is preferable. Let callers pass the number of spaces per level to the ConsoleTypeOut constructor, refusing unusable widths with an IllegalArgumentException. Plain new ConsoleTypeOut() must print exactly as today.

The indent width is already held in a field, indentWidth, but the only constructor of the walker always sets it from defaultIndentWidth, which is 2. The loop that builds the indent unit does not even read the field; it counts up to the constant again. So the class is written as if the width could vary, yet nothing outside can vary it. What is missing is a way in, plus making the loop follow the value that was actually chosen.

I add a public constructor that takes the width and let the no-argument one delegate to it with defaultIndentWidth. ConfigurationAnalyzer and PartialConfigurationAnalyzer both create the walker without arguments, so they keep compiling and still get two spaces. A setter would be the other obvious route, but indentWidth is final, and changing the width halfway through a walk would leave indentLevel a sum of different steps. Fixing it at construction avoids that. I leave maxWidth out of the signature: it is only a bound on the width here, and opening it up would raise the separate question of whether deep indentation should be capped.

The range needs care because of the guard in indent(), which compares indentWidth with maxWidth and not with the current depth. At 2 against 80 it always holds. If a caller could pass 80 or 100, it would never hold, and the tree would silently come out with no indentation at all. A negative width is just as bad: the loop would append nothing, while indentLevel would be counted below zero. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is different: the unit is empty, the level stays at 0, and the result is a sensible flat listing, so I accept it. The permitted widths are therefore 0 to 79, and the guard in indent() still holds on every call.

For a configuration with a resource and a POU nested under it, the prefixes today are 2, 4 and 6 spaces, and there is no way to ask for anything else. With the new constructor and a width of 4 they become 4, 8 and 12; with 0 all three nodes start at the left edge; without an argument they remain 2, 4 and 6. Passing -1 or 80 fails immediately, before any tree is walked.

Some comments also have to move along. The one in indent() justifies the guard by the defaults alone and should now point to the constructor check, and the worked examples in traverseConfigurationNode and dedent() are true only at the default width, so they should say so. A test should pin down the prefixes for the default and for a width of 4, the flat output for 0, acceptance of 79, and the exception for -1 and 80. Capturing the output probably needs a log4j appender with debug level enabled.

@@ -39,14 +39,33 @@
     private static final int defaultIndentWidth = 2;
     private static final int defaultMaxWidth = 80;
 
+    /**
+     * Creates a walker that indents by the default width per nesting level.
+     */
     public ConsoleTypeOut()
     {
+        this(defaultIndentWidth);
+    }
+
+    /**
+     * Creates a walker that indents by the given width per nesting level.
+     * 
+     * @param indentWidth The number of spaces added per nesting level; 0 gives a flat listing
+     * @throws IllegalArgumentException if the width is negative or not below the maximum width
+     */
+    public ConsoleTypeOut(int indentWidth)
+    {
         super();
-        indentWidth = defaultIndentWidth;
+        // A width of defaultMaxWidth or more would switch off the indentation in indent().
+        if (indentWidth < 0 || indentWidth >= defaultMaxWidth)
+        {
+            throw new IllegalArgumentException("indentWidth must be at least 0 and less than " + defaultMaxWidth + ", but is " + indentWidth); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.indentWidth = indentWidth;
         maxWidth = defaultMaxWidth;
         // setup indent unit
         StringBuilder indentBuilder = new StringBuilder();
-        for (int i = 0; i < defaultIndentWidth; i++)
+        for (int i = 0; i < indentWidth; i++)
         {
             indentBuilder.append(" ");
         }
@@ -129,7 +148,7 @@
     {
         // Indenting before the delegated call means even the root node gets one unit. For example,
         // a configuration, a resource under it and a POU under that are printed with 2, 4 and 6
-        // spaces.
+        // spaces at the default width.
         indent();
         super.traverseConfigurationNode(node);
         dedent();
@@ -164,8 +183,8 @@
      */
     private void indent()
     {
-        // The guard compares the two fixed widths. With the defaults 2 and 80 it holds on every
-        // call, so each call adds one unit whatever the depth.
+        // The guard compares the two fixed widths. The constructor only accepts indent widths
+        // below maxWidth, so it holds on every call and each call adds one unit whatever the depth.
         if (indentWidth < maxWidth)
         {
             indentLevel += indentWidth;
@@ -179,7 +198,7 @@
     private void dedent()
     {
         // This guard keeps indentLevel from going negative. For example, at level 6 a dedent
-        // leaves level 4 and a 4-space prefix.
+        // leaves level 4 and a 4-space prefix at the default width.
         if (indentLevel >= indentWidth)
         {
             indentLevel -= indentWidth;
